On the refill checkout pickup screen, a cart that needs a doctor call shows one fixed pickup time, but the presenter can end up holding a different one. If one of the hidden radio options is already checked, its time overwrites the doctor-call time that was just recorded. The doctor-call details section can also stay on screen after the order changes to one with two pickup choices. The recorded pickup time must always match the layout being shown, and the doctor-call section must appear only when a doctor call is needed. Label texts stay as they are.

displayPromiseTime does two jobs: it chooses between a single fixed time and two radio options, and it tells the presenter which pickup time is in effect. The trouble is that the second job is done in two places that do not know about each other. The single-time branch records its choice immediately, and then the code after the if/else inspects both radio buttons and records again when either of them is checked, whichever layout was picked.

That later code exists for a good reason. When the summary is shown again and the user has already tapped a radio, the presenter needs the fresh label, UTC string and date-time parts. The resync only makes sense while the radios are on screen, though. In the single-time layout, pharmacy_promise_time_container_one is GONE, yet isChecked on a radio inside a hidden container still returns whatever it was before.

A concrete case shows the damage. Suppose doctorCallCount is 1, soonestTimeWithDoctorCall is "2021-05-05T15:00:00Z", soonestTimeWithoutDoctorCall is "2021-05-03T15:00:00Z", and the ASAP radio is checked from an earlier display. Today the presenter first receives the 5 May string with the soonest parts, and then the ASAP block sends the 3 May string. The final value is a pickup time that ignores the doctor call, and the selected label is overwritten with the ASAP label, which need not match the one shown as the only option.

The default radio has the same problem in a milder form. With the same cart and defaultTimeToDisplay set to "2021-05-03T21:00:00Z", a checked default radio replaces the 5 May string with the 3 May evening one, and the pickup parts change from the soonest parts to the default parts. The label survives, because the single option and the default radio build their text from the same expression. If the layout resource happens to check one radio from the start, which still has to be checked, this occurs on the first display as well.

Once the resync is tied to the two-option layout, both inputs end with "2021-05-05T15:00:00Z" and the soonest parts, because no later call replaces them. For a cart with no doctor call, a default one day away and a soonest zero days away, the two-option branch still runs the resync, so a checked ASAP radio gives the presenter soonestTimeWithoutDoctorCall and the soonest parts exactly as it does now.

There is a second leftover in the two-option branch. It makes pharmacy_pickup_details_sub_container_one visible but never touches pharmacy_pickup_details_sub_container_two. The single-time branch shows that second container only for a doctor call. So if a doctor-call cart is displayed first and a two-choice order follows in the same view, both containers stay visible. Setting the second one to GONE in the two-option branch completes the set of states, and it is safe there because that branch is reached only when doctorCallCount is not above zero.

The smallest fix would be to wrap the two isChecked blocks in a test for the layout. I don't want to stop there, because the shape of the method is what hides the problem. The same three-way when on the day difference is written out three times, with long concatenations in each arm, and the recording calls sit between them. Anyone reading it has to compare those strings by eye to learn that two of the labels are in fact identical.

So I give the label its own private function, formatPromiseTimeLabel, which takes the day difference, the date to use in the dated case and the DateTimeParts. It keeps the same string resources, the same spaces and the same " at " separator, so 0, 1 and any other value produce the texts they produce today. The choice between the doctor-call date and the ordinary date stays in displayPromiseTime, since it depends on the cart and not on formatting.

With that in place, displayPromiseTime can compute defaultLabel once and use it for the default radio, for the single option and for setPromiseTimeSelected in the single-time branch. Passing the string directly gives the same value as reading it back from the TextView that has just been given it. Both radio labels are now written before the layout is chosen, so they remain current even when their container is hidden, which is what the existing comment promises.

The resync becomes another private function, resyncCheckedPickupOption, called twice at the end of the two-option branch: first for the default radio, then for the ASAP radio. That order matters, because if both were ever checked the last call would win, and today the ASAP one wins. The function reads the label from the radio itself, so it depends on the labels having been set earlier, and they are.

An alternative would be to clear both radios whenever the single time is shown. That would also stop the overwrite, but it would throw away the user's earlier choice: going from two options to one and back again would leave nothing selected. Leaving the checked state alone and ignoring it while the radios are hidden keeps that choice available when the two-option layout returns.

Two smaller points about the presenter calls. The current resync calls setPickupDateTime twice in a row for each radio, once through the field and once through the parameter, although both refer to the same object by then. I send it once; the value held afterwards is the same, but a test counting calls on a mock would see the difference. The null checks around the radio blocks also go, because both fields are assigned from non-null parameters at the start of the method.

I'm leaving one oddity alone. For a doctor call, the single label combines the default parts' timePart with the doctor-call date, while the parts recorded are the soonest ones. That may be deliberate or it may be a mistake, but changing it would alter text the user reads, and the code gives no clear answer about which time is right. I note it in the comment beside the label so the next reader doesn't assume the two agree.

Tests should pin the final presenter state for a doctor-call cart three times: with no radio checked, with the default checked and with ASAP checked. All three should end with soonestTimeWithDoctorCall, the soonest parts and the displayed label. A further test should display a doctor-call cart and then a two-choice order in the same view, and check that the second sub-container is GONE and that a checked radio is still resynced. Label checks for day differences of 0, 1 and 3 would guard the shared formatting.

@@ -343,6 +343,17 @@
         return
     }
 
+    /**
+     * Builds the text for one pickup time. The pickUpDate is used only when the time is neither
+     * today nor tomorrow.
+     */
+    private fun formatPromiseTimeLabel(daysDifference: Int, pickUpDate: String, parts: DateTimeParts): String =
+        when (daysDifference) {
+            0 -> activity!!.resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + parts.timePart
+            1 -> activity!!.resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + parts.timePart
+            else -> activity!!.resources.getString(R.string.pharmacy_rx_checkout_on_after_text) + " " + pickUpDate + " at " + parts.timePart
+        }
+
     @SuppressLint("SetTextI18n")
     override fun displayPromiseTime(defaultDateTimeParts: DateTimeParts, soonest: DateTimeParts) {
         // Qualified with the class label because the parameter shadows the field; storing both
@@ -355,6 +366,15 @@
         val defaultDaysDifference: Int = presenter.daysDifference(defaultDateTimeParts)
         val soonestDaysDifference: Int = presenter.daysDifference(soonest)
         val doctorCallCount: Int = Prescription.numberOfDoctorCallCount(presenter.getRefillsAddedToCart())
+        val defaultLabel = formatPromiseTimeLabel(defaultDaysDifference, if (doctorCallCount > 0) soonestPickUpDateWithDocCall else defaultDisplayPickUpDate, defaultDateTimeParts)
+        val soonestLabel = formatPromiseTimeLabel(soonestDaysDifference, if (doctorCallCount > 0) soonestPickUpDateWithDocCall else soonestPickUpDate, soonest)
+        // Radio labels are set for both layouts, so their texts are ready even while the
+        // two-option container is hidden.
+        val defaultOption = requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option)
+        val soonestOption = requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap)
+        defaultOption.text = defaultLabel
+        soonestOption.text = soonestLabel
+
         // One fixed option is shown when any cart refill needs a doctor call, or when default and
         // soonest match on both day difference and timePart, leaving nothing to choose. For
         // example, both 0 days away with the same timePart gives the single view; default 1 day
@@ -363,15 +383,9 @@
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_two).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_one).visibility = View.GONE
 
-            when (defaultDaysDifference) {
-                // The label always uses the default parts' timePart. In the dated case the date
-                // comes from soonestPickUpDateWithDocCall when doctor calls exist, or from
-                // defaultDisplayPickUpDate otherwise; for example, 3 days with no doctor call
-                // gives "<on text> <defaultDisplayPickUpDate> at <time>".
-                0 -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + defaultDateTimeParts.timePart
-                1 -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + defaultDateTimeParts.timePart
-                else -> requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_on_after_text) + " " + (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else defaultDisplayPickUpDate) + " at " + defaultDateTimeParts.timePart
-            }
+            // The label always uses the default parts' timePart, even when a doctor call makes the
+            // soonest parts the ones recorded below.
+            requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text = defaultLabel
 
             // The second sub-container is shown only when a doctor call is needed; otherwise the
             // first one is shown.
@@ -386,7 +400,7 @@
             requireView().findViewById<TextView>(R.id.pharmacy_pickup_details_sub_header).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_earliest_time_text)
             // With one option, nothing needs a tap: the displayed label is recorded right away as
             // the selected promise time.
-            presenter.setPromiseTimeSelected(requireView().findViewById<TextView>(R.id.pharmacy_promise_time_only_option).text.toString())
+            presenter.setPromiseTimeSelected(defaultLabel)
 
             // With doctor calls, the presenter gets soonestTimeWithDoctorCall and the soonest
             // parts; otherwise it gets the default display time and the default parts.
@@ -398,50 +412,19 @@
                 presenter.setPickupDateTime(defaultDateTimeParts)
             }
         } else {
-            // Two-option layout: nothing is recorded here. The presenter gets a choice only from
-            // the checked-button blocks below or from a later radio tap.
+            // Two-option layout: the presenter gets a choice only from a radio that is already
+            // checked or from a later radio tap.
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_two).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_promise_time_container_one).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.pharmacy_pickup_details_sub_container_one).visibility = View.VISIBLE
+            // An earlier summary with a doctor call may have left this container visible.
+            requireView().findViewById<RelativeLayout>(R.id.pharmacy_pickup_details_sub_container_two).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.pharmacy_pickup_details_sub_header).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_select_date_time_text)
-        }
-
-        // Radio labels are set in both branches, so their texts are ready even while the
-        // two-option container is hidden.
-        if (this.defaultDateTimeParts != null) {
-            when (defaultDaysDifference) {
-                0 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + this@RxCartCheckoutPickupLocationFragment.defaultDateTimeParts!!.timePart
-                1 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + this@RxCartCheckoutPickupLocationFragment.defaultDateTimeParts!!.timePart
-                else -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_on_after_text) + " " + (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else defaultDisplayPickUpDate) + " at " + this@RxCartCheckoutPickupLocationFragment.defaultDateTimeParts!!.timePart
-            }
-
-            // If the default radio is already checked, for example when the summary is shown
-            // again, the presenter is resynced with its new label, time and parts.
-            if (requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).isChecked) {
-                presenter.setPromiseTimeSelected(requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option).text.toString())
-                presenter.setPromiseTime(defaultTimeToDisplay)
-                presenter.setPickupDateTime(this@RxCartCheckoutPickupLocationFragment.defaultDateTimeParts!!)
-                presenter.setPickupDateTime(defaultDateTimeParts)
-            }
-        }
-
-        // Same labeling as the default option, but using the soonest day difference and
-        // soonestPickUpDate when no doctor call is needed.
-        if (this.soonestDateTimeParts != null) {
-            when (soonestDaysDifference) {
-                0 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_today_after_text) + " " + this@RxCartCheckoutPickupLocationFragment.soonestDateTimeParts!!.timePart
-                1 -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_tomorrow_after_text) + " " + this@RxCartCheckoutPickupLocationFragment.soonestDateTimeParts!!.timePart
-                else -> requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text = activity!!.resources.getString(R.string.pharmacy_rx_checkout_on_after_text) + " " + (if (doctorCallCount > 0) soonestPickUpDateWithDocCall else soonestPickUpDate) + " at " + this@RxCartCheckoutPickupLocationFragment.soonestDateTimeParts!!.timePart
-            }
-
-            // A checked ASAP radio resyncs the presenter with soonestTimeWithoutDoctorCall, never
-            // with the doctor-call time.
-            if (requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).isChecked) {
-                presenter.setPromiseTimeSelected(requireView().findViewById<RadioButton>(R.id.pharmacy_promise_time_option_asap).text.toString())
-                presenter.setPromiseTime(soonestTimeWithoutDoctorCall)
-                presenter.setPickupDateTime(this@RxCartCheckoutPickupLocationFragment.soonestDateTimeParts!!)
-                presenter.setPickupDateTime(soonest)
-            }
+
+            // Only this layout resyncs: a radio that stays checked while hidden must not replace
+            // the single time recorded above.
+            resyncCheckedPickupOption(defaultOption, defaultTimeToDisplay, defaultDateTimeParts)
+            resyncCheckedPickupOption(soonestOption, soonestTimeWithoutDoctorCall, soonest)
         }
     }
 
@@ -494,6 +477,18 @@
     }
 
     /**
+     * Sends a radio option to the presenter if it is already checked, for example when the summary
+     * is shown again. The option's label must be up to date before this call.
+     */
+    private fun resyncCheckedPickupOption(option: RadioButton, promiseTime: String, parts: DateTimeParts) {
+        if (option.isChecked) {
+            presenter.setPromiseTimeSelected(option.text.toString())
+            presenter.setPromiseTime(promiseTime)
+            presenter.setPickupDateTime(parts)
+        }
+    }
+
+    /**
      * Layout whose views every requireView().findViewById call in this fragment looks up.
      */
     override fun getLayoutId(): Int
